The example can take both identity seeds on the command line, but a random one can only stand in for a seed that comes last, so the Agent's seed cannot be fixed while the controller's is left random. Extra arguments are silently ignored. A malformed seed is reported as a "refused:" failure, the same as a failed check. The arguments should be handled predictably, with a clear message for bad input.

Today `main` reads each seed through `seed(args, index)`, which returns `V1.random(32)` when the argument is missing and otherwise passes it to `V1.decode(args[index], 32)`. Arguments are positional, so leaving out the controller's seed is only possible when the Agent's is also left out. There is no way to pin the Agent identity while letting the controller's be random. Anything after the second argument is dropped without a word. A seed that fails to decode throws a `GeneralSecurityException`, and `seed` runs inside the `try`. That is caught by the same handler as real verification failures, so the run prints "refused: …" and exits with status 1, as if a grant or challenge had been rejected.

I want a placeholder that means "random here". `-` is a safe choice even though it belongs to the base64url alphabet. A one-character string can never decode to 32 bytes, so no valid seed is ever taken for a placeholder. An empty argument can never be a 32-byte seed either, so I treat it the same way. More than two arguments gets a short usage line and exit status 2. A seed that does not decode gets its own message naming whose seed is bad, also with status 2. That keeps status 1 and the "refused:" prefix for the outcomes of the checks. To do this I read both seeds before the `try`. `seed` gains an owner label, stops declaring `GeneralSecurityException` and handles the decode failure itself. It still needs a `return` after `System.exit` to compile. The `try` block then builds the identities from the bytes already read.

I considered widening the `catch` in `main` to tell decode errors apart, but the handler cannot know where an exception came from. I also considered named options, but positional arguments with a placeholder keep the existing call form working. `seed` is private, so changing its signature affects nobody else. `payload` and `seal`, which the tests call, stay as they are.

Some examples. With the arguments `""` and a valid Agent seed, the present code decodes the empty string, fails, prints "refused: …" and exits 1. With the new code the controller gets a random seed and the Agent keeps the given one. With `- X` the same happens. With three arguments the present code ignores the third. The new code prints the usage line and exits 2. With a controller seed that decodes to the wrong length, the new code prints "bad controller seed: " followed by the decoder's message, and exits 2. Identical seeds for both parties still reach `V1.requirePeerID` inside the `try`, which probably refuses them as before.

A test would be awkward because `System.exit` ends the JVM. The behaviour worth pinning down is that `-` and empty arguments yield random seeds, and that a valid 32-byte seed is still decoded unchanged. I update the comment above `main` to describe the placeholder and the usage limit.

@@ -11,11 +11,17 @@
 	}
 
 	// Arguments: the controller's and the Agent's 32-byte identity seeds in base64url; a random seed
-	// stands in for each one left out.
+	// stands in for each one left out, empty or given as "-". More than two arguments is a usage error.
 	public static void main(String[] args) throws Exception {
+		if (args.length > 2) {
+			System.out.println("usage: Example [controller-seed|-] [agent-seed|-]");
+			System.exit(2);
+		}
+		byte[] controllerSeed = seed(args, 0, "controller");
+		byte[] agentSeed = seed(args, 1, "Agent");
 		try {
-			V1.Identity controller = new V1.Identity(seed(args, 0));
-			V1.Identity agent = new V1.Identity(seed(args, 1));
+			V1.Identity controller = new V1.Identity(controllerSeed);
+			V1.Identity agent = new V1.Identity(agentSeed);
 			System.out.println("controller device ID: " + controller.id);
 			System.out.println("Agent device ID:      " + agent.id);
 			V1.requirePeerID(agent.id, controller.id);
@@ -43,8 +49,18 @@
 		}
 	}
 
-	private static byte[] seed(String[] args, int index) throws GeneralSecurityException {
-		return args.length > index ? V1.decode(args[index], 32) : V1.random(32);
+	// A seed that does not decode ends the run with status 2, apart from the refusals of the checks.
+	private static byte[] seed(String[] args, int index, String owner) {
+		if (args.length <= index || args[index].isEmpty() || args[index].equals("-")) {
+			return V1.random(32);
+		}
+		try {
+			return V1.decode(args[index], 32);
+		} catch (GeneralSecurityException e) {
+			System.out.println("bad " + owner + " seed: " + e.getMessage());
+			System.exit(2);
+			return null;
+		}
 	}
 
 	// The server's grant payload, with the initiator's "offer" proof and the responder's "accept" proof.
